The first and last name fields on this account-creation page follow the same rules, but each rule is written out separately for each field. What counts as an empty name, how a name is trimmed before it is passed on, and which key events count as a press are all repeated. Changing a rule for one field and missing the other would let the two drift apart, or let the page accept one value and submit another. Each rule should be stated once and apply to both fields. Messages, focus movement, submitted names and key handling must stay exactly as they are.

The two name checks are the same code with different nouns. Each reads its field, trims the text, compares the length with 0, shows a toast when nothing is left and logs the result. Only the field, the message resource and the log text differ. The comparison is also wrapped in a ternary that turns a boolean into the same boolean, which adds noise to a line that is already long.

The trimming matters beyond the checks. When the page is accepted, the call to onFirstNameLastNameEntered reads both fields again and repeats the getText, toString and trim chain for each. The value that was validated and the value handed to the activity agree only because four separate expressions happen to match. If someone later normalises names differently in a check and forgets the submit call, the page approves one string and sends another. That is the risk I most want to remove.

So I want one small method that returns a field's trimmed text, and one check built on it that takes the field and the error string id. checkFirstName and checkLastName stay as thin wrappers. I could drop them and pass the field and message at every call, but the names read well where they are used, in the editor-action handling for instance, and each still writes its own log line. The string is looked up only when the check fails, just as now.

Take a first name of " Ann ". Today the check trims it to "Ann", sees length 3 and passes, and the submit call trims the field again and sends "Ann". Afterwards both steps go through the same method and give the same answers. For a field holding three spaces, the trimmed text is "" with length 0, so the present check returns false and shows that field's own message. The shared check does the same, because each wrapper supplies its own resource id.

The other repetition is in onEditorAction. Both field cases open with the same condition: the event is null, or its action is ACTION_DOWN. In the last-name case this sits in front of a second test for Enter or Done, which makes a line that has to be read twice to see how the parentheses group. The condition has nothing to do with which field is active, so it belongs ahead of the switch, as an early return of false for any event that is present and is not a key-down.

A local boolean used in both cases would also avoid the repetition, but each branch would still have to remember to test it. With the early return, the cases are left with only what differs: Next on the first name, Enter or Done on the last. This is safe only if every branch already answers false to a key-up. The last-name comment says so for that field, and the remaining branches have to be checked for the same answer. That comment also describes the key-up as failing the first test in the condition, which stops being true, so its explanation moves up to the new early return.

Releasing a hardware Enter key on the last name shows the equivalence. The event is not null and its action is ACTION_UP, so the present condition fails at its first half and the page is not submitted; the early return gives false before the switch is reached. An IME Done with a null event passes the first half today and matches IME_ACTION_DONE, so it submits. Afterwards it gets past the early return, because that needs a non-null event, and the same match submits the page. The null test on the event has to stay in the Enter comparison, since a null event still reaches it.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance(), and the view binding class works on the same type, so I leave the factory and the bound fields alone. Tests should pin down a blank value in each field with its own message, a padded name arriving trimmed at the activity, and key-down against key-up for Enter on the last name. A Next action with a null event, with the first name both filled and blank, covers the remaining path.

@@ -104,22 +104,36 @@
      */
     private boolean checkFirstName()
     {
-        // Check number of characters entered on first name
-        boolean ok = (etFirstName.getText().toString().trim().length() > 0) ? true : false;
-        if(!ok)
-            Toast.makeText(getContext(), getString(R.string.error_empty_first_name), Toast.LENGTH_SHORT).show();
+        boolean ok = checkNotEmpty(etFirstName, R.string.error_empty_first_name);
         log("checkFirstName() ok=" + ok);
         return ok;
     }
 
     private boolean checkLastName()
     {
-        // Check number of characters entered on last name
-        boolean ok = (etLastName.getText().toString().trim().length() > 0) ? true : false;
-        if(!ok)
-            Toast.makeText(getContext(), getString(R.string.error_empty_last_name), Toast.LENGTH_SHORT).show();
+        boolean ok = checkNotEmpty(etLastName, R.string.error_empty_last_name);
         log("checkLastName() ok=" + ok);
         return ok;
+    }
+
+    /**
+     * Returns whether the field holds a name once trimmed, and shows the given message if not.
+     */
+    private boolean checkNotEmpty(EditText editText, int errorResId)
+    {
+        boolean ok = getTrimmedText(editText).length() > 0;
+        if(!ok)
+            Toast.makeText(getContext(), getString(errorResId), Toast.LENGTH_SHORT).show();
+        return ok;
+    }
+
+    /**
+     * The checks and the host activity both get a name in this form, so what is validated is what
+     * is passed on.
+     */
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -153,7 +167,7 @@
             KeyboardUtils.hideSoftKeyboard(getActivity().getCurrentFocus());
 
             // Notify the activity that the name was entered.
-            ((CreateAccountActivity)getActivity()).onFirstNameLastNameEntered(etFirstName.getText().toString().trim(), etLastName.getText().toString().trim());
+            ((CreateAccountActivity)getActivity()).onFirstNameLastNameEntered(getTrimmedText(etFirstName), getTrimmedText(etLastName));
         }
     }
 
@@ -206,13 +220,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An IME action can arrive with a null event. When there is a key event, only the key-down
+        // counts, so a key-up returns false for every field.
+        if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
         switch(v.getId())
         {
             case R.id.f_create_account_fnln_et_first_name:
                 // Only IME_ACTION_NEXT is handled on the first-name field. The event is consumed
                 // even when the check fails, so the system's own move to the next field does not
                 // happen. Focus stays on the empty first name, and the toast explains why.
-                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_NEXT)) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT) {
                     if(checkFirstName()) {
                         etLastName.requestFocus();
                     }
@@ -222,9 +242,8 @@
                 }
 
             case R.id.f_create_account_fnln_et_last_name:
-                // On the last-name field, a hardware Enter key-down or an IME Done action with a
-                // null event submits the page. A key-up fails the first test and returns false.
-                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE))) {
+                // On the last-name field, a hardware Enter or an IME Done action submits the page.
+                if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     goToNextPageIfPossible();
                     return true;
                 } else {
